The dialog's texts and the cancel-button flag are public fields, but they are only read once, when the dialog is first created. A dialog kept and shown again after a dismiss still shows the first show's content and button texts, even if the fields were changed in between. Hiding the cancel button also sticks for good. Resetting a field to null never brings back the layout's own text.

Every show should reflect the fields as they stand at that moment. A null field or a visible cancel flag should restore what the layout itself provides.

Right now onCreate does everything. It inflates dialog_cancel_app, looks up tv_desc, tv_ok and tv_cancel, copies content, sureText and cancelText into them through setGivenText, and hides mCancel when isShowCancelBtn is false. Then it wires the two buttons. Dialog runs onCreate only once per instance, on the first show. So those four public fields are read exactly once. The class comment even says so: fields set after the first show have no effect.

That would be harmless if the fields were private and set only by the constructors. But they are public and mutable. The dialog is also a plain AlertDialog that can be dismissed and shown again. That makes reuse natural.

Take a dialog built with the content-only constructor and the text "A". Show it, dismiss it, set content to "B" and show it again. Today tv_desc still reads "A". Setting content to null instead also leaves "A", because setGivenText skips null and the layout's own text was overwritten on the first show.

isShowCancelBtn has the same problem. Once it has been false for a show, mCancel stays GONE for the rest of the instance's life, whatever the field says later. The confirm listener, by contrast, is already read at click time, so only the texts and the visibility are stuck.

The cause is that applying state and building the view are tied to the same one-shot callback. Dialog.show calls onStart every time it actually makes the dialog visible: after onCreate on the first show, and alone on each later one. That is the natural hook. I keep the inflation, the findViewById lookups and the click listeners in onCreate, since they belong to the view's lifetime. I move the text and visibility application into a private method that onStart calls.

On the first show, onStart runs after onCreate, so mContent, mConfirm and mCancel are set. Callers that read given.mContent or given.mCancel after showing still see the given text and GONE, exactly as today.

Re-applying alone is not enough for the null case. setGivenText deliberately leaves the view alone when the text is null, so that the layout's text shows through. On a reused dialog the view no longer holds the layout's text; it holds whatever the previous show put there. To honour "otherwise the layout's text stays" on every show, I capture the layout's own values in onCreate, right after the lookups and before anything writes to the views: the three texts as CharSequence and the cancel button's visibility. Keeping CharSequence rather than String preserves any styling the layout text carries.

The apply step then sets each view to the field when non-null and to the remembered layout value otherwise. For the cancel button it uses GONE when isShowCancelBtn is false and the remembered layout visibility when it is true. I restore the layout's visibility rather than forcing VISIBLE, so a layout that ships the button in some other state keeps behaving as it does now on a first show.

For the fallback I add a three-argument setGivenText overload next to the existing helper. The two-argument version stays exactly as it is, because the edit and success dialogs in this package call it with the same null-skipping meaning. Changing its behaviour would silently change theirs. The overload always writes: the text when given, else the fallback.

I considered two alternatives. One is setters that push straight into the views. That would leave the public fields as a trap and would need a null check for "not created yet". The other is calling dismiss-time cleanup to reset the views. But that still ignores fields changed before the next show and splits the logic in two places. Reading the fields in onStart keeps a single place that decides what is shown.

Some edge cases remain. show on an already showing dialog returns early without calling onStart, so fields changed while the dialog is up still wait until the next show. The class comment should say that plainly instead of claiming the fields never take effect. setCancelable(false) stays in onCreate; it is dialog state, not view text, and it does not change between shows. The constructors remain pure field stores. Nothing about the title field changes: it is stored and still not shown, as before.

Tests should pin down several things. A first show still shows constructor-given texts and hides the cancel button when asked. A second show after dismiss reflects changed content, sureText and cancelText. Setting content back to null restores the layout's tv_desc text. Flipping isShowCancelBtn from false to true makes the cancel button visible again on the next show. The existing listener and cancel-click behaviour should be untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog with two buttons, taking its texts from the
- * constructor arguments or, when those are not given, from the dialog_cancel_app layout. The
- * constructors only store strings; onCreate inflates the layout, applies them and wires the
- * buttons, so fields set after the first show have no effect. Confirm calls the listener
- * registered with setListener and then dismisses, while cancel only dismisses. The static
- * setGivenText helper is shared with the other dialogs in this package.
+ * constructor arguments or public fields or, when those are not given, from the dialog_cancel_app
+ * layout. The constructors only store strings; onCreate inflates the layout once and wires the
+ * buttons, while the texts and the cancel button's visibility are applied each time the dialog is
+ * shown, so fields changed between shows (or while it is showing) take effect on the next show.
+ * Confirm calls the listener registered with setListener and then dismisses, while cancel only
+ * dismisses. The static setGivenText helpers are shared with the other dialogs in this package.
  */
 package com.android.zhhr.wight;
 
@@ -30,6 +31,10 @@
     public String cancelText;
     public String sureText;
     public boolean isShowCancelBtn = true;
+    // What the layout itself shows, kept so that a field reset to null brings it back on a later
+    // show instead of leaving the previous show's text in place.
+    private CharSequence layoutContent, layoutSureText, layoutCancelText;
+    private int layoutCancelVisibility;
 
     /**
      * Every constructor ends in the themed one with the MyDialog style, so all instances share
@@ -75,13 +80,12 @@
         mContent = findViewById(R.id.tv_desc);
         mConfirm = findViewById(R.id.tv_ok);
         mCancel = findViewById(R.id.tv_cancel);
-        // Texts given to the constructor replace the layout's, and the cancel button can be hidden.
-        setGivenText(mContent, content);
-        setGivenText(mConfirm, sureText);
-        setGivenText(mCancel, cancelText);
-        if (!isShowCancelBtn) {
-            mCancel.setVisibility(View.GONE);
-        }
+        // Remember the layout's own texts and cancel visibility before anything overwrites them;
+        // applyGivenTexts falls back to them on every show.
+        layoutContent = mContent.getText();
+        layoutSureText = mConfirm.getText();
+        layoutCancelText = mCancel.getText();
+        layoutCancelVisibility = mCancel.getVisibility();
         // With cancelable off, back press and outside touches do not close the dialog, so it ends
         // only through its buttons or a dismiss call.
         setCancelable(false);
@@ -107,11 +111,38 @@
 
     }
 
+    /**
+     * Runs on every show after onCreate, so the fields as they stand now decide what is shown,
+     * also when the same instance is shown again after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyGivenTexts();
+    }
+
+    /**
+     * Texts given to the constructor or set on the fields replace the layout's, and the cancel
+     * button can be hidden. A null field, or isShowCancelBtn set back to true, restores what the
+     * layout shows, so a reused dialog never keeps the previous show's state.
+     */
+    private void applyGivenTexts() {
+        setGivenText(mContent, content, layoutContent);
+        setGivenText(mConfirm, sureText, layoutSureText);
+        setGivenText(mCancel, cancelText, layoutCancelText);
+        mCancel.setVisibility(isShowCancelBtn ? layoutCancelVisibility : View.GONE);
+    }
+
     /** Shows {@code text} in {@code view} when one was given; otherwise the layout's text stays. */
     static void setGivenText(TextView view, String text) {
         if (text != null) {
             view.setText(text);
         }
+    }
+
+    /** Shows {@code text} in {@code view} when one was given; otherwise shows {@code fallback}. */
+    static void setGivenText(TextView view, String text, CharSequence fallback) {
+        view.setText(text != null ? text : fallback);
     }
 
     public void setListener(ConfirmListener listener) {
